The yes/no screen does not keep the question it is showing. Every time the activity is created, including after a rotation or after the system recreates it from the background, it reads the question and location from the shared context again. If a newer question or store has replaced them in the meantime, the screen silently switches to a different question. The answer it posts can then carry a question id the user never saw. The screen should stay on the question it first showed, and answer that question, across recreation. A first launch should behave exactly as it does today.

Today onCreate assigns askYesNoMap straight from congoContext.getAskYesNoMap() and map straight from congoContext.getLocationData(). Both fields hold whatever object the context hands back. The screen's whole behaviour follows from those two maps. numType comes from "QuestionType", the displayed text from "QuestionText", and later yesNoResponse reads "QuestionID" from askYesNoMap and "StoreKey" from map to build the ANSWER_YESNO request.

The weakness is that nothing ties the screen to the question it first displayed. A rotation or any other configuration change runs onCreate again, and it reads the context afresh. The screen also does not finish when it is paused; onPause deliberately sends a suspend command and keeps it alive. So it can sit in the background while polling carries on, and a new question may well land in the context. When the activity is then recreated, it shows whatever the context holds at that moment. There is a second, subtler exposure. If the context probably updates its map in place rather than replacing it, then even without recreation yesNoResponse reads a "QuestionID" that may no longer match the text on screen. Here is a concrete case. The user sees a type 1 question with QuestionID "17" and rotates the device after a poll has stored a type 2 question with QuestionID "18". With the current lines the screen redraws as a reward question, and pressing yes posts QuestionId "18". With the new behaviour it stays a payment question and posts "17".

I want two things. The maps should be private copies taken when the screen is first created. They should also be written into the instance state bundle and taken from there when the activity is recreated. Bundle is already imported and onCreate already receives savedInstanceState. A HashMap of strings is Serializable, so putSerializable and getSerializable carry both maps with no new types and no new imports.

I considered copying only, without the bundle. A copy alone fixes the in-place mutation case but does nothing for rotation, because the new instance starts empty and reads the context again. I also considered saving just the question id and looking it up later. The context keeps no history that I know of, so there would be nothing to look it up in. Saving the whole question map is the only option that lets a recreated screen redraw the same image, button text and question text. I also thought about saving onPauseTime so the background interval survives recreation. A rotation passes through a non-finishing onPause, though, so that would log rotation time as background time, and I leave the timer alone.

For restoring, I add a small helper that takes the bundle and a key. It returns the stored HashMap only if the bundle exists, contains the key and holds a HashMap there. Otherwise it returns null. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), which keeps the warning in one place. onCreate uses the saved pair only when both maps come back. If either is missing, it falls back to the context, so a half-saved state never mixes an old question with a new store. A first launch passes a null bundle, which always takes the fallback path.

The copy needs care with null. Today a null question map from the context throws at askYesNoMap.containsKey in onCreate. A null location map only throws later, when yesNoResponse calls map.get. A plain new HashMap copy would move the second failure forward into onCreate. So the copy helper returns null for null input and a fresh HashMap otherwise, which keeps both failure points where they are now.

onSaveInstanceState calls super and then stores both maps under two private key constants. It does this only when both fields are non-null, which is the case only when onCreate ran its registered-SDK branch. For an unregistered SDK the fields stay null and nothing is stored. The key strings are private to this activity's bundle and never go to the server, so no protocol changes. The request built in yesNoResponse has the same fields in the same order. Only the source of their values becomes the frozen copy.

A few things stay as they are. onPause and onResume still read StoreKey from congoContext.getLocationData() for the suspend and resume commands. Those commands concern the live transaction, not the question, so I leave them. The caller that launches this screen passes nothing extra and needs nothing extra. formatQuestion, the ASKDEBIT marker and numType parsing all still work on the same keys. The field comments on askYesNoMap and map say they are filled or captured in onCreate, and I reword them to say where the values now come from.

There is one edge case. If the process dies in the background and the activity is restored, the saved question comes back even though the context has probably been rebuilt empty. The screen then shows the question the user left and can still post its answer. Before, it would probably have crashed or shown an empty question.

A test should pin down these cases. A first launch with question type 2 and QuestionID "5" shows the reward layout and answers with "5". After the context's map is replaced with QuestionID "6" and the activity is recreated, the layout and the posted QuestionId stay "5". A bundle holding only one of the two keys falls back to the context for both. A mutation of the context's map after creation does not change the QuestionId that yesNoResponse sends.

@@ -39,13 +39,20 @@
 public class AskYesNo extends CongoBaseActivity {
     private final String TAG = AskYesNo.class.getSimpleName();
     /**
-     * Filled in onCreate and read for "QuestionType", "QuestionText" and "QuestionID";
-     * yesNoResponse relies on onCreate having set it.
+     * Instance state keys for the question and location shown by this screen, so a recreated
+     * screen keeps showing and answering the same question.
+     */
+    private static final String STATE_QUESTION = "askYesNoQuestion";
+    private static final String STATE_LOCATION = "askYesNoLocation";
+    /**
+     * Copied from the context in onCreate, or restored from the saved state when the screen is
+     * recreated, and read for "QuestionType", "QuestionText" and "QuestionID"; yesNoResponse
+     * relies on onCreate having set it.
      */
     private HashMap<String, String> askYesNoMap;
     /**
-     * Location data captured in onCreate; only its "StoreKey" entry is read when the answer is
-     * sent.
+     * Location data copied in onCreate, or restored with the question; only its "StoreKey" entry
+     * is read when the answer is sent.
      */
     private HashMap<String, String> map;
     private ImageView creditImage;
@@ -96,8 +103,17 @@
             questionText = (TextView) findViewById(R.id.ayn_question);
             registerReceiver(failReceiver, new IntentFilter("congo failure"));
             registerReceiver(cancelQuestion, new IntentFilter("Cancel question"));
-            askYesNoMap = congoContext.getAskYesNoMap();
-            map = congoContext.getLocationData();
+            // A recreated screen keeps the question it first showed; otherwise take private copies
+            // so later changes in the context do not alter the question being answered.
+            HashMap<String, String> savedQuestion = restoreMap(savedInstanceState, STATE_QUESTION);
+            HashMap<String, String> savedLocation = restoreMap(savedInstanceState, STATE_LOCATION);
+            if (savedQuestion != null && savedLocation != null) {
+                askYesNoMap = savedQuestion;
+                map = savedLocation;
+            } else {
+                askYesNoMap = copyMap(congoContext.getAskYesNoMap());
+                map = copyMap(congoContext.getLocationData());
+            }
 
             // A missing QuestionType gives the generic type 0; a value that is present must be a
             // decimal integer string, or parseInt throws NumberFormatException.
@@ -160,6 +176,28 @@
         }
 	}
 	
+	/**
+	 * Returns the map stored under the key, or null when there is no saved state or no map there.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreMap(Bundle state, String key) {
+		if (state != null && state.containsKey(key)) {
+			Object saved = state.getSerializable(key);
+			if (saved instanceof HashMap) {
+				return (HashMap<String, String>) saved;
+			}
+		}
+		return null;
+	}
+
+	// Copies the map so this screen keeps its own values; null stays null.
+	private HashMap<String, String> copyMap(HashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, String>(source);
+	}
+
 	/**
 	 * onDestroy calls this even when onCreate skipped registration or cancelQuestion already
 	 * removed itself, and unregistering an unknown receiver throws IllegalArgumentException, which
@@ -245,6 +283,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that read its question has something to keep; both maps are saved
+		// together so a restore never mixes an old question with new location data.
+		if (askYesNoMap != null && map != null) {
+			outState.putSerializable(STATE_QUESTION, askYesNoMap);
+			outState.putSerializable(STATE_LOCATION, map);
+		}
+	}
+
 	// Collapses runs of whitespace in the question into single spaces.
 	private String formatQuestion(String question) {
 		// For example, "  Use   debit\n card? " splits into "", "Use", "debit", "card?" because
